When an engine command answers NO DATA, the service blacklists it until the next service start, and reconnecting does not clear that. If polling starts while the ignition is off or the ECU is still asleep, every queued command answers NO DATA and is blacklisted. Each round after that returns nothing, so the service reconnects in an endless loop. Real values never arrive, even after the engine starts.

NO DATA should count as a temporary condition. The command should be tried again after a pause that grows while the silence lasts. A round in which every command is still paused should not tear down a healthy Bluetooth link.

Today executeCommand handles NoDataException like the genuinely permanent failures. Outside debugMode it adds the command name to unsupportedCommands and returns NODATA. From then on the first check in executeCommand returns IGNORED for that name without touching the adapter. The field's comment says the list is cleared only by loadSettings on a new start, so the entries survive every reconnect.

That is right for UnsupportedCommandException or a response that cannot be parsed. It is wrong for NO DATA. In practice the adapter says NO DATA when the vehicle bus does not answer, and the usual reason is that the engine is not running yet. The clearest case is the service starting while the car is parked. Every command in the first round raises NoDataException, so every one is blacklisted and the bundle stays empty. queryAll logs "Unable to receive any data. Connection will restart" and returns false, and runLoop closes the link and connects again. On the new connection every queued command returns IGNORED, the bundle is empty again, and the cycle repeats. This continues until somebody stops and restarts the service. Starting the engine changes nothing, because no command is ever sent again.

The same trap exists in initCommands. The last setup step reads the ambient air temperature to check that the vehicle answers. With the engine off that step gets NO DATA, sets errorCode 9 and is blacklisted. The blacklist is why the next connection gets through setup at all, but the temperature check is then gone for the rest of the session.

I want NO DATA to pause a command instead of banning it. I will keep two maps next to unsupportedCommands. noDataRetryTime maps a command name to the wall-clock millisecond before which it is skipped. noDataStrikes counts the NO DATA answers in a row. Each strike sets the pause to noDataRetrySeconds shifted left by the strike count minus one, with the shift capped at NO_DATA_MAX_BACKOFF_SHIFT (4).

The base is read from a new obd_nodata_retry_time preference, parsed from a string like the other numeric preferences, with a default of 30. The first strike then waits 30000 ms, the third 120000 ms, and the fifth and every later one 480000 ms. A valid answer removes both entries, so the next silence starts again at 30 s. loadSettings clears both maps together with unsupportedCommands, so a new start forgets old pauses just as it forgets old blacklist entries.

A paused command must be told apart from a blacklisted one, because queryAll decides what to do about an empty round. I add a SUSPENDED constant to CommandResult, after IGNORED so the existing ordinals keep their values. executeCommand returns it when the name is in the pause window. It is checked after the permanent blacklist, so a command that is both paused and blacklisted still reports IGNORED. Adding an enum constant is compatible for anything that compares values. A switch elsewhere without a default would simply not match it, and such a switch probably does not exist, though that still has to be checked.

The alternative the code suggests is simply not to blacklist on NO DATA and retry every round. That removes the trap but replaces it with another. With idleTimeMs at 250 and the engine off, each round would send every command, get NO DATA for all of them, find the bundle empty and reconnect. That means a full Bluetooth reconnect plus the seven-step setup sequence several times a second, for as long as the car sits parked. A growing back-off keeps the adapter quiet while nothing answers and still picks the vehicle up within one pause once it wakes.

queryAll then counts two things per round: commands that came back SUSPENDED, and commands actually sent (anything other than IGNORED and SUSPENDED). The empty-bundle check changes only for one case. When nothing was sent and at least one command was paused, the round returns true without calling postProcess, so the link stays up and nothing is reported. In that case the adapter never had a chance to misbehave, so reconnecting would prove nothing.

Every other empty round still reconnects exactly as today. That includes rounds where a command was sent and failed, and rounds where every command is permanently blacklisted. The EXCEPTIONM path and its errorCode of 9 plus the position are untouched. Paused positions still count toward pos, so a failure on the third queued command still gives 12 even if the first two were skipped.

Returning true from such an idle round means runLoop sets errorCode to 0 and keeps state at "connected". I think that is honest: the Bluetooth link and the adapter setup are fine, and the vehicle is simply silent. I deliberately avoid a new state string, because TucsyHelpers passes getState through to the rest of the app, and a value it has never seen could break whatever compares against the current three.

initCommands has to accept SUSPENDED too. Otherwise a paused ambient air temperature read would fail setup with errorCode 9 on every reconnect during the pause, which is the same loop again. Adding a third accepted result to seven copies of the same check is where the duplication starts to cost. So I turn the steps into an array: reset, echo off twice, line feeds off, timeout 0x3E, automatic protocol and ambient air temperature, in the same order. A loop sets errorCode to 3 plus the index of the first step that fails. That yields the same 3 through 9 as before, with the same objects built in the same order. The doc comment now mentions the paused case.

Walking the parked-car scenario through the new lines shows the difference. The service starts and setup reaches the temperature read, which gets NO DATA. That read is paused for 30 s, errorCode becomes 9, and runLoop reconnects at once. On the second connection the read is SUSPENDED and setup passes. The first round sends every queued command, all of them get NO DATA and are paused for 30 s; sent is positive, so the round reconnects once.

From the next connection on, every round finds every command paused. sent is 0 and suspended is positive, so the round returns true and the loop idles on a live link. After 30 s the commands are sent again. If the engine now runs, values arrive, clearNoData resets each command, and postProcess resumes. If not, the second strike pauses them for 60 s. The old code would instead still be reconnecting against a wall of IGNORED results.

A few edge cases need attention. debugMode is unaffected: the NoData branch returns VALID_RESULT before the pause is recorded, as it did before the blacklist add. Apart from loadSettings, a strike count is only cleared by a real VALID_RESULT, so the fake ones from debugMode never reset it. A noDataRetrySeconds of 0 or less makes the retry time not lie after the current time, so nothing is ever paused. That setting gives the retry-every-round behaviour, which is acceptable for someone who asks for it. Pauses survive reconnects the same way blacklist entries do, which matters because the empty-round reconnect would otherwise wipe them.

Tests should pin down the back-off values for strikes 1, 3 and 6 (30000, 120000 and 480000 ms). They should check that a valid answer after two strikes brings the next pause back to 30000. queryAll should return true without posting when every command is SUSPENDED, and false when every command is IGNORED. Finally, initCommands should still report 3 for a failed reset and 9 for a failed temperature read.

@@ -148,9 +148,30 @@
 	/**
 	 * Names of commands that executeCommand treats as permanently failing; they return IGNORED
 	 * without I/O. loadSettings clears the list only on a new start, so entries survive
-	 * reconnects.
+	 * reconnects. A NO DATA answer does not land here, because it is often only a sign that the
+	 * ignition is off or the ECU is still asleep.
 	 */
 	ArrayList<String> unsupportedCommands = new ArrayList<>();
+	/**
+	 * Commands that answered NO DATA, mapped to the time in ms before which executeCommand skips
+	 * them with SUSPENDED. Like unsupportedCommands, entries survive reconnects and are cleared by
+	 * loadSettings.
+	 */
+	HashMap<String, Long> noDataRetryTime = new HashMap<>();
+	/**
+	 * Number of NO DATA answers in a row per command; a valid answer removes the entry. The pause
+	 * before the next retry doubles with each strike, up to NO_DATA_MAX_BACKOFF_SHIFT doublings.
+	 */
+	HashMap<String, Integer> noDataStrikes = new HashMap<>();
+	/**
+	 * Pause after the first NO DATA answer of a command. loadSettings replaces it with the
+	 * obd_nodata_retry_time preference and uses this value as the default.
+	 */
+	int noDataRetrySeconds = 30;
+	/**
+	 * With the default 30 s the pauses run 30, 60, 120, 240 and then 480 s for every later strike.
+	 */
+	static final int NO_DATA_MAX_BACKOFF_SHIFT = 4;
 	/**
 	 * Filled lazily by describeDtc from the dtc.json asset.
 	 */
@@ -211,7 +232,10 @@
         tripData.speedHistory.load(speedHistoryArray);
 
         optionalCommands = prefs.getBoolean("obd_optionals_cmds", false);
+        noDataRetrySeconds = Integer.parseInt(prefs.getString("obd_nodata_retry_time", Integer.valueOf(noDataRetrySeconds).toString()));
 		unsupportedCommands.clear();
+		noDataRetryTime.clear();
+		noDataStrikes.clear();
 
 		return true;
 	}
@@ -463,8 +487,9 @@
 
 	/**
 	 * Outcome of executeCommand. queryAll collects values only on VALID_RESULT, skips IGNORED,
-	 * UNSUPPORTED, NODATA and MISUNDERSTOOD, and treats EXCEPTIONM as a broken connection;
-	 * initCommands accepts only VALID_RESULT and IGNORED.
+	 * SUSPENDED, UNSUPPORTED, NODATA and MISUNDERSTOOD, and treats EXCEPTIONM as a broken
+	 * connection; initCommands accepts only VALID_RESULT, IGNORED and SUSPENDED. SUSPENDED marks a
+	 * command skipped without I/O because it is still paused after a NO DATA answer.
 	 */
 	public enum CommandResult {
 		VALID_RESULT,
@@ -472,19 +497,25 @@
 		NODATA,
 		MISUNDERSTOOD,
 		EXCEPTIONM,
-		IGNORED
+		IGNORED,
+		SUSPENDED
 	}
 
 	/**
 	 * Runs one command over the connection's streams and maps the library's exceptions to a
 	 * CommandResult. Failures that look permanent add the command name to unsupportedCommands, so
-	 * later rounds return IGNORED without any I/O. In debugMode every failure reports
-	 * VALID_RESULT, so polling goes on without a working adapter.
+	 * later rounds return IGNORED without any I/O. A NO DATA answer only pauses the command:
+	 * until its retry time it returns SUSPENDED without I/O, then it is sent again, and a valid
+	 * answer resets its back-off. In debugMode every failure reports VALID_RESULT, so polling
+	 * goes on without a working adapter.
 	 */
 	CommandResult executeCommand(ObdConnection conn, ObdCommand com) {
 		try {
 			if (this.unsupportedCommands.contains(com.getName())) {
 				return CommandResult.IGNORED;
+			}
+			if (isNoDataSuspended(com.getName(), System.currentTimeMillis())) {
+				return CommandResult.SUSPENDED;
 			}
 
 			try {
@@ -508,11 +539,11 @@
 				}
 				return CommandResult.MISUNDERSTOOD;
 			} catch (NoDataException e) {
-				logger.error("OBD-V2", "No data on [" + com.getName() + "] - ignoring it: " + TucsyHelpers.describeThrowable(e));
+				logger.error("OBD-V2", "No data on [" + com.getName() + "] - retrying later: " + TucsyHelpers.describeThrowable(e));
 				if (this.debugMode) {
 					return CommandResult.VALID_RESULT;
 				}
-				unsupportedCommands.add(com.getName());
+				suspendNoData(com.getName(), System.currentTimeMillis());
 				return CommandResult.NODATA;
 			} catch (StringIndexOutOfBoundsException e) {
 				unsupportedCommands.add(com.getName());
@@ -539,10 +570,44 @@
 				}
 				return CommandResult.EXCEPTIONM;
 			}
+			clearNoData(com.getName());
 			return CommandResult.VALID_RESULT;
 		} catch (Throwable e) {
 			return CommandResult.EXCEPTIONM;
 		}
+	}
+
+	/**
+	 * True while the command is inside the pause that its last NO DATA answer started. Once the
+	 * pause has passed the command is sent again; its strike count stays until a valid answer.
+	 */
+	boolean isNoDataSuspended(String name, long now) {
+		Long retryTime = noDataRetryTime.get(name);
+		return retryTime != null && now < retryTime;
+	}
+
+	/**
+	 * Records one more NO DATA answer and starts the pause before the next attempt. The first
+	 * strike waits noDataRetrySeconds and each later one twice as long as the one before, up to
+	 * NO_DATA_MAX_BACKOFF_SHIFT doublings; the third strike with the default 30 s gives 120 s.
+	 */
+	void suspendNoData(String name, long now) {
+		Integer previous = noDataStrikes.get(name);
+		int strikes = (previous == null ? 0 : previous) + 1;
+		noDataStrikes.put(name, strikes);
+		int shift = Math.min(strikes - 1, NO_DATA_MAX_BACKOFF_SHIFT);
+		long pauseMs = ((long) noDataRetrySeconds * 1000L) << shift;
+		noDataRetryTime.put(name, now + pauseMs);
+		logger.debug("OBD-V2", "Pausing [" + name + "] for " + pauseMs + " ms after " + strikes + " NO DATA answers");
+	}
+
+	/**
+	 * Called after a valid answer, so that the next NO DATA answer starts again at the shortest
+	 * pause.
+	 */
+	void clearNoData(String name) {
+		noDataStrikes.remove(name);
+		noDataRetryTime.remove(name);
 	}
 
 	/**
@@ -683,45 +748,28 @@
     /**
      * Sends the adapter setup sequence in order: reset, echo off twice, line feeds off, timeout,
      * automatic protocol selection, and an ambient air temperature read that checks the vehicle
-     * answers. The first step that neither succeeds nor is ignored sets errorCode to 3 through 9
+     * answers. The first step that neither succeeds nor is skipped sets errorCode to 3 through 9
      * by its position, and runLoop then reconnects. A step blacklisted during an earlier
-     * connection returns IGNORED and is passed over.
+     * connection returns IGNORED, and one still paused after a NO DATA answer returns SUSPENDED;
+     * both are passed over.
      */
     boolean initCommands(ObdConnection conn) {
-        CommandResult result = executeCommand(conn, new ObdResetCommand());
-        if (result != CommandResult.VALID_RESULT && result != CommandResult.IGNORED) {
-            errorCode = 3;
-            return false;
-        }
-        result = executeCommand(conn, new EchoOffCommand());
-        if (result != CommandResult.VALID_RESULT && result != CommandResult.IGNORED) {
-            errorCode = 4;
-            return false;
-        }
-        result = executeCommand(conn, new EchoOffCommand());
-        if (result != CommandResult.VALID_RESULT && result != CommandResult.IGNORED) {
-            errorCode = 5;
-            return false;
-        }
-        result = executeCommand(conn, new LineFeedOffCommand());
-        if (result != CommandResult.VALID_RESULT && result != CommandResult.IGNORED) {
-            errorCode = 6;
-            return false;
-        }
-        result = executeCommand(conn, new TimeoutCommand(0x3E));
-        if (result != CommandResult.VALID_RESULT && result != CommandResult.IGNORED) {
-            errorCode = 7;
-            return false;
-        }
-        result = executeCommand(conn, new SelectProtocolCommand(ObdProtocols.valueOf("AUTO")));
-        if (result != CommandResult.VALID_RESULT && result != CommandResult.IGNORED) {
-            errorCode = 8;
-            return false;
-        }
-        result = executeCommand(conn, new AmbientAirTemperatureCommand());
-        if (result != CommandResult.VALID_RESULT && result != CommandResult.IGNORED) {
-            errorCode = 9;
-            return false;
+        ObdCommand[] steps = {
+                new ObdResetCommand(),
+                new EchoOffCommand(),
+                new EchoOffCommand(),
+                new LineFeedOffCommand(),
+                new TimeoutCommand(0x3E),
+                new SelectProtocolCommand(ObdProtocols.valueOf("AUTO")),
+                new AmbientAirTemperatureCommand()
+        };
+        for (int i = 0; i < steps.length; i++) {
+            CommandResult result = executeCommand(conn, steps[i]);
+            if (result != CommandResult.VALID_RESULT && result != CommandResult.IGNORED
+                    && result != CommandResult.SUSPENDED) {
+                errorCode = 3 + i;
+                return false;
+            }
         }
         return true;
     }
@@ -820,18 +868,26 @@
 			lastFullQueryTime = now;
 		}
         int pos = 0;
+        // Commands skipped because they are paused after NO DATA, and commands actually sent.
+        int suspended = 0;
+        int sent = 0;
         long start, elapsed;
         for (ObdCommand com : queueCommands) {
             ++pos;
             start = System.currentTimeMillis();
             CommandResult r = executeCommand(conn, com);
             elapsed = System.currentTimeMillis() - start;
-            // IGNORED and the other non-valid results are skipped. Only EXCEPTIONM aborts the
-            // round, setting errorCode to 9 plus the 1-based position, so a failure on the third
-            // command gives 12.
+            // IGNORED, SUSPENDED and the other non-valid results are skipped. Only EXCEPTIONM
+            // aborts the round, setting errorCode to 9 plus the 1-based position, so a failure on
+            // the third command gives 12. Skipped positions still count.
             if (r == CommandResult.IGNORED) {
                 continue;
             }
+            if (r == CommandResult.SUSPENDED) {
+                ++suspended;
+                continue;
+            }
+            ++sent;
             if (r == CommandResult.EXCEPTIONM) {
                 errorCode = pos + 9;
                 return false;
@@ -841,9 +897,15 @@
             }
             collectValue(com, bundle, elapsed);
         }
-		// This check runs before postProcess adds its own keys, so a round in which no command
+		// This check runs before postProcess adds its own keys. When no command was sent at all
+		// and at least one was only paused after NO DATA, the adapter had no exchange to fail, so
+		// the connection is kept and nothing is reported. Any other round in which no command
 		// returned a value makes runLoop reconnect.
 		if (bundle.isEmpty()) {
+		    if (sent == 0 && suspended > 0) {
+		        logger.debug("OBD-V2", "No command due this round (" + suspended + " paused after NO DATA)");
+		        return true;
+		    }
 		    logger.warning("OBD-V2", "Unable to receive any data. Connection will restart");
 		    return false;
         }
